Substring search under the codepoint collation slows down badly on repetitive text. After a partial match fails, both the containment test and the position lookup start again one char further on and re-read text they have already seen, so the cost can grow with text length times pattern length. The same scan is also written out twice. Search time should grow only with the combined length of text and pattern, and both operations should rely on one search. Every answer must stay as it is, including reported positions, failed searches and empty patterns.

The scan in contains tries each start i for which i + m still fits in n. At each one it checks the first pattern char and then compares the rest until something differs. When the inner loop breaks, everything learned about the text is thrown away and the next start begins from scratch. The loop in indexOf does the same with firstChar in place of p0, and differs only in what it does on success.

For ordinary prose this is fine, because most starts fail on the first char. It goes wrong when text and pattern repeat themselves: runs of spaces, padding, digit strings, separators. Then nearly every start passes the first-char check and walks deep into the pattern before failing. Query authors choose neither their data nor always their patterns, so a collation should not have an input shape that makes a simple containment test quadratic.

Take a text of ten 'a' chars and the pattern "aaab". The present loops try starts 0 to 6 and compare four chars at each, 28 comparisons in all, before contains returns false and indexOf leaves [-1, -1]. Scaled up to 100,000 'a' chars and a pattern of 999 'a' chars followed by 'b', there are 99,001 starts at 1,000 comparisons each, about 99 million for a plain "no".

What I want is a search whose text position never goes backwards. When j pattern chars have matched and the next one differs, the last j text chars are known, because they equal the pattern's own prefix. The only useful question is which shorter prefix of the pattern is also a suffix of that matched part. That depends on the pattern alone, so it can be tabulated once per search and then looked up on each mismatch.

On the small example, the new search matches three chars, fails at the fourth, falls back to two matched chars and carries on from the same text position. It makes 16 comparisons instead of 28 and gives the same negative answer. In general each comparison either advances i or moves the candidate start i - j forward, and neither can exceed n, so the text costs at most 2n comparisons. Building the table is linear in the pattern by the same kind of argument.

A positive case matters as much, because a wrong fallback could jump over a match. With the text "aabaabaac" and the pattern "aabaac", the present scan matches five chars at start 0, fails on 'c' against 'b', rejects starts 1 and 2, and succeeds at 3, so indexOf stores [3, 9]. The new search fails at the same point, looks up the entry for the matched "aabaa", which is 2, and resumes with "aa" already counted. It completes the pattern at i = 9, returns 9 - 6 = 3, and indexOf again stores [3, 9]. Falling back to the longest such prefix is what guarantees that the first occurrence is found.

I consider a skip table indexed by char, which jumps ahead according to the text char under the end of the pattern. It is often faster on prose, but its simple form still has a quadratic worst case on exactly the repetitive input that concerns me, and a table over UTF-16 values is either large or needs hashing. Copying both sides into String objects and using the library's indexOf would add a copy of the whole text to every call and would not promise a linear bound either. The prefix table needs nothing beyond length and charAt, which the loops already use.

The table does have a price: one int array per search that needs it. I avoid paying it up front. A mismatch with nothing matched simply advances the text, and a mismatch after a single char can only fall back to zero, so neither needs a lookup. The array is created on the first failure after two or more matched chars. A search that never gets that far allocates nothing, and a one-char pattern can never reach that branch.

The table has m - 1 entries rather than m. A lookup only happens while j is below m, so the highest index asked for is m - 2; the entry for the complete pattern would only serve to find further occurrences, and both callers stop at the first. Since a lookup needs j to be at least 2 with a char still to match, the pattern has at least three chars whenever the table is built, so the size is always positive.

The loop condition deserves care. The old bound is i + m <= n with i as the start. In the new search i is the next text char and the start is i - j, so the equivalent is n - i >= m - j. This stops as soon as the remaining text is too short, it rules out reading past the end because m - j is at least 1 inside the loop, and it fails immediately for a pattern longer than the text. That last case matters for indexOf, where such a pattern must still leave both slots at -1.

Empty patterns stay with the callers, because their answers differ in shape: contains returns true when m is 0, and indexOf writes [0, 0] and returns early. The shared search can therefore require a non-empty pattern, and I state that in its comment. In indexOf the local n no longer has a purpose once the loop is gone, so it goes as well, while m is still needed for the empty check and for the end offset.

UnsupportedCollation forwards both contains and indexOf to the shared instance, so it gains the new behaviour without being touched. Because that instance is shared, the search must not keep anything on the object. The table and both counters are locals of a static method, so concurrent queries cannot disturb one another. Matching also stays on exact char values, with no change to what counts as equal.

There is a modest constant-factor cost. The old loops hold the first pattern char in a local, while the new one reads pattern.charAt(j) for each text char. If charAt is a plain array access, which is probably so but still has to be checked for every CharArrayReference implementation, this hardly matters. I prefer one simple loop to a separate skip phase for the first char. The description at the top of the file calls the scan brute force, so it has to change too.

Tests should pin down results rather than speed. The two examples above belong there, together with a match at the very start, a match ending at the last char, a one-char pattern, a pattern equal to the text, one longer than the text, and an empty pattern on both operations. The strongest check is to run every short string over the alphabet 'a' and 'b' as text and as pattern and compare contains and indexOf with String.indexOf, since a faulty fallback shows itself quickly on such inputs.

@@ -1,7 +1,7 @@
 /*
  * Implements the codepoint collation, where strings compare, match and search by exact UTF-16 char
- * values with no case folding. contains and indexOf use the same brute-force scan, checking the
- * first pattern char before comparing the rest, while hashing and equality defer to the
+ * values with no case folding. contains and indexOf share one linear-time search that never steps
+ * back in the text, while hashing and equality defer to the
  * CharArrayReference itself.
  */
 package com.drabenix.xquery.collation;
@@ -15,6 +15,8 @@
 	public static final CharArrayReference CODEPOINT = new CharString("http://www.w3.org/2005/xpath-functions/collation/codepoint");
 
 	private static final CodepointCollation INSTANCE = new CodepointCollation();
+
+	private static final int NOT_FOUND = -1;
 
 	protected CodepointCollation() {
 	}
@@ -45,22 +47,7 @@
 		} else if (m == 0) {
 			return true;
 		}
-		int i, j;
-		final char p0 = pattern.charAt(0);
-		for (i = 0; (i + m) <= n; ++i) {
-			if (p0 == ref.charAt(i)) {
-				for (j = 1; j < m; ++j) {
-					if (pattern.charAt(j) != ref.charAt(i + j)) {
-						break;
-					}
-				}
-				// j reaches m only when the inner loop ran to completion without a mismatch.
-				if (j == m) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return search(ref, pattern) != NOT_FOUND;
 	}
 
 	public boolean equals(char c, char other) {
@@ -69,6 +56,38 @@
 
 	public boolean equals(CharArrayReference ref, CharArrayReference other) {
 		return ref.equals(other);
+	}
+
+	/*
+	 * Returns the start of the first occurrence of a non-empty pattern, or NOT_FOUND. After a
+	 * mismatch only the pattern moves, so the work is linear in the two lengths.
+	 */
+	private static int search(CharArrayReference text, CharArrayReference pattern) {
+		final int n = text.length();
+		final int m = pattern.length();
+		int[] borders = null;
+		// i is the next text char to read; the j chars before it match the first j of the pattern.
+		int i = 0;
+		int j = 0;
+		while (n - i >= m - j) {
+			if (text.charAt(i) == pattern.charAt(j)) {
+				++i;
+				if (++j == m) {
+					return i - m;
+				}
+			} else if (j == 0) {
+				++i;
+			} else if (j == 1) {
+				j = 0;
+			} else {
+				// Built only here, so searches without longer partial matches allocate nothing.
+				if (borders == null) {
+					borders = borders(pattern);
+				}
+				j = borders[j - 1];
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	public int compare(CharArrayReference left, CharArrayReference right) {
@@ -97,28 +116,16 @@
 		// yields [0, 0].
 		result[0] = (-1);
 		result[1] = (-1);
-		final int n = source.length();
 		final int m = target.length();
 		if (m == 0) {
 			result[0] = 0;
 			result[1] = 0;
 			return;
 		}
-		int i, j;
-		final char firstChar = target.charAt(0);
-		for (i = 0; (i + m) <= n; ++i) {
-			if (source.charAt(i) == firstChar) {
-				for (j = 1; j < m; ++j) {
-					if (target.charAt(j) != source.charAt(i + j)) {
-						break;
-					}
-				}
-				if (j == m) {
-					result[0] = i;
-					result[1] = i + m;
-					return;
-				}
-			}
+		final int start = search(source, target);
+		if (start != NOT_FOUND) {
+			result[0] = start;
+			result[1] = start + m;
 		}
 	}
 
@@ -126,4 +133,24 @@
 		return INSTANCE;
 	}
 
+	/*
+	 * Entry i is the length of the longest proper prefix of pattern[0..i] that is also its suffix.
+	 * The full pattern needs no entry, since a search stops at its first complete match.
+	 */
+	private static int[] borders(CharArrayReference pattern) {
+		final int[] borders = new int[pattern.length() - 1];
+		int k = 0;
+		for (int i = 1; i < borders.length; ++i) {
+			final char c = pattern.charAt(i);
+			while (k > 0 && pattern.charAt(k) != c) {
+				k = borders[k - 1];
+			}
+			if (pattern.charAt(k) == c) {
+				++k;
+			}
+			borders[i] = k;
+		}
+		return borders;
+	}
+
 }
